On the signing offer screen the publisher enters a contract unit price and a workload, but the contract total stays as typed. It must be worked out elsewhere and entered by hand, and a slip goes out with the offer. The screen should fill in the total from those two inputs while they are being entered, rounded to two decimals, and keep it current when either changes. A total entered by hand must never be overwritten. If no sensible total exists, a calculated one should disappear. The total shown when signing is what gets sent.

The screen takes three figures that belong together: a contract unit price, a workload and a contract total. At present nothing connects them. The comment in setPricePoint says that only the two unit-price inputs get decimal handling and that the workload and contract-total fields keep whatever is typed. So the total is whatever the publisher puts there, including nothing at all or a figure that does not match the other two.

That matters because of what happens at the sign click. The request receives workload through setWorkcount and price_contract through setPrice_contract with no arithmetic in between. A publisher who multiplies wrongly on a pocket calculator sends an offer whose total contradicts its own unit price, and the worker at the other end has to guess which number is meant. The phone already has both factors, so it should do the multiplication.

Take a price of "12.5" and a workload of "24". Today, typing these leaves the total field empty, and signing passes an empty total on to the request. With the new behaviour the field reads "25" after the first digit of the workload and "300" after the second, and "300" is what the request carries unless the publisher changes it.

The harder question is when the screen may write into that field. A negotiated total is often not the exact product; people round down or agree on a lump sum. Overwriting such a figure because the workload was corrected afterwards would be worse than not calculating at all. So I need to tell a calculated total from an entered one.

One way is a flag set by a listener on the total field, but then that listener also fires for my own setText calls and needs a second flag to ignore them. I prefer to remember the text that the screen last put there, in autoTotal. The field is ours when it is empty or still equals autoTotal, and otherwise it is the publisher's. That needs no listener on the total field, so there is no feedback loop to guard against.

This rule has two consequences that I accept. If the publisher types exactly the figure that was calculated, it counts as calculated and keeps following the inputs, which seems harmless because the two agree. If the publisher clears the field, it stays empty until the price or workload next changes, and then it is filled again. That gives a simple way back from a manual total, and an empty total can still be sent by clearing it last.

Another option is to calculate only at the sign click when the total is blank. It would be shorter, but the publisher would send a number never seen on the screen, in an offer to another person. Filling the field while typing shows the figure before anything leaves the phone, and leaves the request code as it is: the request still gets the text of the field.

For the arithmetic I use BigDecimal on the typed text instead of float, since this is money and binary fractions would produce stray digits. The product is rounded half up to two decimals, so "12.35" times "3.3" is 40.755 and shows as "40.76". Trailing zeros are dropped through stripTrailingZeros, and toPlainString is essential after it, because 300 would otherwise print in exponent form.

While someone is typing, the inputs pass through odd states. A lone "." is not a number and would make the BigDecimal constructor throw, whereas "12." and ".5" are fine. I check both texts against a plain pattern first, which also refuses words, signs and exponents. A refused input, or a product that rounds to zero, means there is no total: a calculated one is blanked and an entered one is left alone. Showing "0" halfway through typing "0.5" would only be noise.

The watcher goes on both inputs after setPricePoint has run. Utils.setPricePoint probably trims extra decimals by resetting the text from a listener of its own, so one keystroke may reach my watcher more than once. I therefore read the fields afresh each time and ignore the Editable argument; repeated calls then settle on the same total. The header comment says the price is prefilled, and since setcontent runs before the watcher is attached, that prefill triggers nothing by itself.

One risk sits in the layout, which still has to be checked. If the total field only accepts whole numbers or has a length limit, its filter could turn "40.76" into "4076". A wrong sum is far worse than a missing one, so after writing I read the field back and blank it when the text is not what I wrote. If the layout turns out to be whole-number only, the feature would then be silent for fractional totals, and the input type would need its own change.

Recreation of the activity, for instance on rotation, needs some care too. The platform puts the texts of the fields back after creation, but autoTotal would start empty, and a calculated "300" could then be mistaken for a manual entry and stop following the inputs. Saving autoTotal in onSaveInstanceState and reading it back in initView keeps the distinction. Whatever order the fields are restored in, a total such as "280" entered over a calculated "300" survives, because it either arrives last or is recognised as not ours. This relies on initView receiving the creation bundle, which its parameter name suggests.

Nothing changes for whoever opens the screen: EnrollMyWorkActivity and EListAdapter refer to it only by class, and the extras it expects are the same. What does become noticeable is that an offer whose total was previously left blank now normally carries a calculated one. The server already receives the field as text, and dropping trailing zeros keeps the value close to what a person would type.

Tests should pin down the rule of ownership above all. With price "12.5" and workload "24" the total is "300", and changing the workload to "10" makes it "125". After "280" is entered by hand, changing either input leaves "280" in place. Emptying the workload blanks a calculated total, a lone "." in either input neither crashes nor leaves a stale figure, and "12.35" with "3.3" gives "40.76". A recreation in the middle should show that "300" still follows a later workload change, while "280" does not.

@@ -3,13 +3,17 @@
  * reads the project, the enrollment and the profession id from the launching intent's extras, asks
  * the server for that profession's measurement units, and prefills the name, project, price and
  * head-count fields. The unit list that comes back (tag 10) feeds a drop-down menu whose choice
- * stores the unit id in cid. The sign click then checks the inputs in a fixed order and posts a
- * BargainRequest, closing the screen with result 100 when the server reports status 0.
+ * stores the unit id in cid. The contract total is worked out from the contract unit price and the
+ * workload while they are typed; a total entered by hand is left alone. The sign click then checks
+ * the inputs in a fixed order and posts a BargainRequest, closing the screen with result 100 when
+ * the server reports status 0.
  */
 package com.garteno.bluecollar.activity.mywork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +141,18 @@
 	private List<TypeEntiy> list;
 	
 	private String[] datas = null;
+	/* 保存自动总价时使用的键 */
+	private static final String STATE_AUTO_TOTAL = "autoTotal";
+	/* 自动总价保留的小数位数 */
+	private static final int TOTAL_SCALE = 2;
+	/* 可参与计算的数字格式，如 12、12.、12.5、.5 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/**
+	 * 界面最近一次自动填入的包工合同总价
+	 */
+	// While et_price_contract still shows this text, the total belongs to the screen and may be
+	// replaced; any other non-empty text was entered by the publisher.
+	private String autoTotal = "";
 	
 	Response.Listener<TypeResponse> listener = new Response.Listener<TypeResponse>() {
 		@Override
@@ -160,13 +178,90 @@
 		doWorkType(professionid);
 		setcontent();
 		setPricePoint();
+		setContractTotal(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the platform; this tells a calculated total from an
+		// entered one after the activity is recreated.
+		outState.putString(STATE_AUTO_TOTAL, autoTotal);
+	}
+	/**
+	 * 包工单价或工程量变化时，自动计算包工合同总价
+	 * @param savedInstanceState
+	 */
+	private void setContractTotal(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			autoTotal = savedInstanceState.getString(STATE_AUTO_TOTAL);
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContractTotal();
+			}
+		};
+		et_price.addTextChangedListener(watcher);
+		et_workload.addTextChangedListener(watcher);
+	}
+	/**
+	 * 刷新包工合同总价，手动输入的总价不覆盖
+	 */
+	private void updateContractTotal() {
+		String current = et_price_contract.getText().toString();
+		if (!current.equals("") && !current.equals(autoTotal)) {
+			return;
+		}
+		String total = countTotal(et_price.getText().toString().trim(),
+				et_workload.getText().toString().trim());
+		autoTotal = total;
+		if (!total.equals(current)) {
+			et_price_contract.setText(total);
+		}
+		// An input filter on the field may drop characters, the decimal point for one. No total
+		// is better than a wrong one, so such a result is cleared again.
+		if (!total.equals(et_price_contract.getText().toString())) {
+			autoTotal = "";
+			et_price_contract.setText("");
+		}
+	}
+	/**
+	 * 计算总价：单价 × 工程量
+	 * @param price 包工单价
+	 * @param workload 工程量
+	 * @return 总价，无法计算或结果为零时返回空字符串
+	 */
+	private String countTotal(String price, String workload) {
+		// Half-typed input such as "." is refused here, before BigDecimal would throw on it.
+		if (!price.matches(PLAIN_NUMBER) || !workload.matches(PLAIN_NUMBER)) {
+			return "";
+		}
+		BigDecimal total = new BigDecimal(price)
+				.multiply(new BigDecimal(workload))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+		if (total.signum() == 0) {
+			return "";
+		}
+		// toPlainString keeps 300 from being written as 3E+2 once its zeros are stripped.
+		return total.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * 设置输入框小数
 	 */
 	private void setPricePoint() {
 		// Only the two unit-price inputs get this decimal handling; the workload and
-		// contract-total fields keep whatever is typed.
+		// contract-total fields keep whatever is typed. A total filled in by
+		// updateContractTotal is already rounded.
 		Utils.setPricePoint(et_price); 
 		Utils.setPricePoint(et_price_date);
 	}
@@ -277,6 +372,8 @@
 									}, BargainActivity.this);
 									request.setHandleCustomErr(false);
 									request.setWorkcount(workload);
+									// The total goes out as the field shows it, whether it was
+									// calculated or entered by hand.
 									request.setPrice_contract(price_contract);
 									// The unit sent is the id chosen in the pop-up menu, not the
 									// unit name shown in et_unitid.
